The recent focus list puts a numbered rank badge on each of its first ten rows, and that ten is fixed inside the adapter. A page that wants to mark only its top three or top five, or no rows at all, has no way to ask for it. Let the owner of the list choose how many leading rows carry a badge, from none up to the ten available, also while the list is already on screen. A list whose owner asks for nothing must look as it does today, and the cars page must stay without badges.

The number of ranked rows is decided by a switch over the bind position. Cases 0 through 9 each set one of ic_focus_rank_1 to ic_focus_rank_10, and the default branch sets resource 0. The limit of ten therefore exists only as the shape of that switch. No field holds it, and the constructor takes only a context, the list, a page type and a listener, so an owner has nothing to turn.

The page type does not help either. It answers a yes or no question: PAGE_TYPE_RECENT makes the badge view visible and runs the switch, and every other value hides the view. An owner that wants three badges would have to pick between ten and none. The missing piece is a count that applies within the recent page, so I keep the type as it is and put the count beside it.

A count is awkward to combine with the switch as it stands. I could wrap it in a test on the position and leave the ten cases inside, but then the limit would live in two places, once in the field and once in the case labels. The ten cases differ only in the icon, and the icon follows the position directly. An array of the icons in rank order expresses that, and its length gives the natural maximum.

With the array in place, binding becomes one expression: if the position is below the chosen count, take the icon at that index, otherwise use 0. The count must never exceed the array length, or position 10 would run off its end. I enforce that where the count is set and not on every bind, so the binding code can trust the field.

Take the default first. The field starts at the array length, which is 10. Position 3 gives ic_focus_rank_4 under the switch and also under the array, since index 3 holds that icon. Position 9 gives ic_focus_rank_10 both ways. Position 10 reaches the default branch today and gets 0; under the new expression 10 is not below 10, so it gets 0 as well. Nothing moves for an owner that does not touch the setting.

Now suppose an owner asks for three. Positions 0, 1 and 2 keep badges 1, 2 and 3. Position 3 shows ic_focus_rank_4 under the present code whatever the owner would like; with a count of 3 it gets 0, the same value that the eleventh row receives now. The rank numbers themselves do not shift, because the count only cuts the sequence short and never renumbers it.

Rows past the count could instead have their badge view hidden. I decide against that. Today a row past the tenth keeps the view visible and only has its image cleared, and the comment there describes the empty slot as the known result. Treating a row past the third in the same way gives one rule for every unranked row on the recent page. It also leaves the visibility calls alone, so the cars branch still hides the view.

Recycling is the reason the unranked case has to write something. A holder that showed badge 2 may be bound again at position 12, and if the code skipped the image there, the old badge would remain. The default branch covers this now by setting 0. The conditional expression keeps that property, because it calls setImageResource on every recent-page bind, ranked or not.

I prefer a setter to a further constructor argument. RecentFocusListFragment and CarVideoListFragment both build the adapter with the present four arguments, and both should go on compiling and behaving as they do. The choice also means nothing on the cars page, so forcing it into every construction would be noise. A setter further allows the count to change after the list is displayed, which a constructor value alone would not.

Changing the count later needs a refresh, or rows already bound would keep their old badges. A full notifyDataSetChanged would work, but only the rows between the old and the new count look different. Going from 10 to 3 affects positions 3 to 9, so I notify a range of seven starting at 3. I cap the end at the item count: with five items the range is positions 3 and 4. An unchanged count, or a list too short to reach the range, notifies nothing, and neither does any page type other than the recent one.

For values outside the range I clamp and do not throw. A negative count becomes 0, which leaves every row unranked, and 25 becomes 10 because there are only ten images. The count is a display preference, and the nearest possible display seems a kinder answer than a crash. The method comment should state this, along with the default, since a caller may otherwise expect an eleventh badge. The header comment also needs rewording, as it says flatly that the first ten rows are badged.

A test should pin the untouched case at positions 0, 9 and 10, then a count of 3 at positions 2 and 3, then 0, -1 and 25. It should also observe the adapter and check that moving from 10 to 3 on a list of 20 reports start 3 and length 7, that a list of two reports nothing for the same move, and that raising the count from 3 to 5 reports start 3 and length 2. An adapter built with PAGE_TYPE_CARS should keep the badge view gone and report nothing at any count.

@@ -1,6 +1,7 @@
 /*
- * Lists news and video items for two page types, and shows numbered rank badges on the first ten
- * rows only on the recent page (type 0). Each row shows the cover, the duration when known, the
+ * Lists news and video items for two page types, and shows numbered rank badges only on the recent
+ * page (type 0), on its first ten rows or on fewer when the owner asks for that. Each row shows the
+ * cover, the duration when known, the
  * title, the origin when present and a play count. A tap goes to JumpAgent.jumpFromCommonNews.
  * Binding the third-from-last row asks the listener for more data, once per distinct tail item, so
  * the owner can add rows as the user nears the end.
@@ -40,10 +41,27 @@
     public static int PAGE_TYPE_RECENT = 0;
     public static int PAGE_TYPE_CARS = 1;
 
+    /**
+     * Badge images in rank order, indexed by position, e.g. the fourth row (position 3) gets
+     * ic_focus_rank_4.
+     */
+    private static final int[] RANK_ICONS = {
+            R.mipmap.ic_focus_rank_1, R.mipmap.ic_focus_rank_2,
+            R.mipmap.ic_focus_rank_3, R.mipmap.ic_focus_rank_4,
+            R.mipmap.ic_focus_rank_5, R.mipmap.ic_focus_rank_6,
+            R.mipmap.ic_focus_rank_7, R.mipmap.ic_focus_rank_8,
+            R.mipmap.ic_focus_rank_9, R.mipmap.ic_focus_rank_10
+    };
+
     private Context context;
     private List<CommonNewsEntity> dataList;
 
     private int type;
+    /**
+     * Number of leading rows that carry a badge on the recent page; always between 0 and
+     * RANK_ICONS.length.
+     */
+    private int rankCount = RANK_ICONS.length;
     /**
      * Source id of the row that last triggered auto load; it stops repeat requests for the same
      * tail when that row is re-bound while scrolling.
@@ -65,6 +83,21 @@
         this.dataList = dataList;
         this.type = type;
         this.listener = callBackListener;
+    }
+
+    /**
+     * Sets how many leading rows carry a rank badge on the recent page; the default is ten, and
+     * other page types show no badges at any count. Negative values count as 0 and values above
+     * ten as ten. Only the rows whose badge changes are re-bound.
+     */
+    public void setRankCount(int rankCount) {
+        int newCount = Math.max(0, Math.min(rankCount, RANK_ICONS.length));
+        int start = Math.min(this.rankCount, newCount);
+        int end = Math.min(Math.max(this.rankCount, newCount), getItemCount());
+        this.rankCount = newCount;
+        if (type == PAGE_TYPE_RECENT && start < end) {
+            notifyItemRangeChanged(start, end - start);
+        }
     }
 
 
@@ -107,45 +140,9 @@
 
         if (type == PAGE_TYPE_RECENT) {
             labelRankView.setVisibility(View.VISIBLE);
-            // Positions 0 through 9 map to badges 1 to 10, e.g. the fourth row (position 3) gets
-            // ic_focus_rank_4.
-            switch (position) {
-                case 0:
-                    labelRankView.setImageResource(R.mipmap.ic_focus_rank_1);
-                    break;
-                case 1:
-                    labelRankView.setImageResource(R.mipmap.ic_focus_rank_2);
-                    break;
-                case 2:
-                    labelRankView.setImageResource(R.mipmap.ic_focus_rank_3);
-                    break;
-                case 3:
-                    labelRankView.setImageResource(R.mipmap.ic_focus_rank_4);
-                    break;
-                case 4:
-                    labelRankView.setImageResource(R.mipmap.ic_focus_rank_5);
-                    break;
-                case 5:
-                    labelRankView.setImageResource(R.mipmap.ic_focus_rank_6);
-                    break;
-                case 6:
-                    labelRankView.setImageResource(R.mipmap.ic_focus_rank_7);
-                    break;
-                case 7:
-                    labelRankView.setImageResource(R.mipmap.ic_focus_rank_8);
-                    break;
-                case 8:
-                    labelRankView.setImageResource(R.mipmap.ic_focus_rank_9);
-                    break;
-                case 9:
-                    labelRankView.setImageResource(R.mipmap.ic_focus_rank_10);
-                    break;
-                default:
-                    // Resource id 0 clears the badge image while the view stays visible, so rows
-                    // past the tenth show an empty badge slot.
-                    labelRankView.setImageResource(0);
-                    break;
-            }
+            // Resource id 0 clears the badge image while the view stays visible, so rows past
+            // rankCount show an empty badge slot.
+            labelRankView.setImageResource(position < rankCount ? RANK_ICONS[position] : 0);
         } else {
             labelRankView.setVisibility(View.GONE);
         }
